Comment records can only say whether they carry EMF+ data. A public comment, the kind whose payload starts with the GDIC signature, is read and kept, but a caller cannot tell it from any unknown comment, nor learn which kind it is. Group markers are the useful case: the opening one often carries a readable name for the drawing that follows, and today a caller has to pick it out of raw bytes. Let a record that has been read report that it is a public comment, its kind, and the group's description. EMF+ detection and the written bytes must stay as they are.

When a comment record is read, the payload is copied into data and its first four bytes are assembled, low byte first, into identifier. The only question the class then answers about that value is isEmfPlus, which compares it with 726027589. Everything else falls into one undifferentiated "not EMF+" bucket, although the payload bytes say more than that.

The second constant, 1128875079, shows what is missing. In little-endian order it is the bytes 71, 68, 73, 67, which spell GDIC, the signature the EMF format gives to public comments. The name EMF_PLUS_DUAL_IDENTIFIER hides this. I don't want to rename a public constant that other code may refer to, so I add PUBLIC_COMMENT_IDENTIFIER defined in terms of it. The value stays in one place and new code can use a name that says what it means.

In a public comment the four bytes after the signature hold the comment kind. Kind 2 opens a group and kind 3 closes one. An opening marker continues with a 16-byte rectangle, a four-byte character count at payload offset 24, and the description in UTF-16LE from offset 28. I name only the two group kinds as constants, because those are the ones this feature is about. The kind is returned as a plain int, so a caller that cares about another kind still gets its number.

The first design question is when to decode. The note on isEmfPlus says the identifier is the one taken by writeBytes and that setData does not refresh it. Decoding the kind or the description lazily from data would mix two moments: after a setData the identifier would describe the old payload and the description the new one. I therefore take all three values in writeBytes, and the getters simply return them, with the same caveat in their comments.

The alternative is to make setData recompute everything. That is tempting, but it would change the answer of isEmfPlus for existing callers. The EMF+ record list code merges two payloads and hands the result to setData and setDataLength on an existing record, and the metafile renderer asks isEmfPlus before using the nested records. Whether a recomputed identifier would be harmless there still has to be checked, and nothing in this feature needs it, so setData keeps its present meaning.

The little-endian assembly is now needed at offsets 0, 4 and 24, so the inline expression moves into a small private helper, readPayloadInt. It reads from the copied payload with the same masks and shifts, so identifier gets exactly the value it gets now. I could use ByteCodec.readInt instead, but nothing in the code I am touching states its byte order, and the inline expression is explicit about it. A payload shorter than four bytes still fails on the array index as it does today; I leave that alone, since it is a separate question from recognising public comments.

Beyond those first four bytes, the new reading must never turn a record that loads today into one that fails. A payload that has the signature but fewer than eight bytes gives kind 0, through PUBLIC_COMMENT_NONE, while isPublicComment still answers true. An opening marker with fewer than 28 bytes has no room for the count and the fixed fields, so its description is null. The same holds for any other kind of comment, for a count of zero and for a negative count.

The declared count may also exceed what the payload actually holds. I take the smaller of the count and the number of whole UTF-16 units left after offset 28, which also ignores a stray odd byte at the end. The decoded text is cut at the first NUL, because the description is a terminated string and the terminator is of no use to a caller. A description made up only of the terminator comes back as an empty string, which keeps "declared but blank" distinct from "none".

Take a concrete opening marker: the bytes 71, 68, 73, 67, then kind 2, sixteen bytes of rectangle, a count of 5, and the text Logo followed by a NUL. That is 28 plus 10, so 38 payload bytes. Today identifier becomes 1128875079, isEmfPlus returns false, and nothing more can be asked of the record short of parsing getData by hand. With the new lines isEmfPlus is still false, isPublicComment is true, getPublicCommentType returns 2 and getGroupDescription returns "Logo". If the count said 50 instead, only five units remain in the payload, so the result is still "Logo".

For the other side, take a payload starting with 69, 77, 70, 43. The identifier is 726027589 both before and after, and isEmfPlus is true. isPublicComment is false, the kind is 0 and the description is null, whatever bytes follow. The kind is only read behind the signature check, so EMF+ content can't be mistaken for a group marker.

A record instance could in principle be read into twice. Both new fields are assigned unconditionally on every read, so an EMF+ payload read after a group marker clears the kind and the description. Nothing is written into data either, so the payload that goes back out is the same one that came in. The class comment at the top lists what the type answers, so it needs to mention the new questions too.

Tests should pin the 38-byte marker above, the overstated count, a closing marker with kind 3 and no description, and a signature-only payload of four bytes giving kind 0. I would also cover a plain EMF+ payload to hold isEmfPlus steady, and a setData call after reading, to fix that the reported kind and description remain those of the payload that was read.

@@ -2,8 +2,9 @@
  * Holds a length-prefixed byte payload for record type 70. writeBytes reads a 4-byte length and
  * that many bytes from a buffer, keeps a copy, and takes a little-endian 32-bit identifier from
  * the payload's first four bytes. writeRecordSize writes the same layout back out, and
- * getRecordSize reports its size. isEmfPlus tests the identifier, and loadRecords stores the list
- * that EmfPlusRecordReader builds from this record.
+ * getRecordSize reports its size. isEmfPlus and isPublicComment test the identifier, and
+ * getPublicCommentType and getGroupDescription report what writeBytes found in a public comment.
+ * loadRecords stores the list that EmfPlusRecordReader builds from this record.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.internal.emfcomment;
 
@@ -16,6 +17,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.render.RecordStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class GdiCommentRecord extends RecordBase
@@ -24,12 +26,25 @@
     public static final int EMF_PLUS_IDENTIFIER = 726027589;
     public static final int EMF_PLUS_DUAL_IDENTIFIER = 1128875079;
     /**
+     * The bytes "GDIC", which open every public comment.
+     */
+    public static final int PUBLIC_COMMENT_IDENTIFIER = EMF_PLUS_DUAL_IDENTIFIER;
+    public static final int PUBLIC_COMMENT_NONE = 0;
+    public static final int PUBLIC_COMMENT_BEGIN_GROUP = 2;
+    public static final int PUBLIC_COMMENT_END_GROUP = 3;
+    // Payload offsets; a 16-byte rectangle lies between the type and the description length.
+    private static final int PUBLIC_TYPE_OFFSET = 4;
+    private static final int DESCRIPTION_LENGTH_OFFSET = 24;
+    private static final int DESCRIPTION_OFFSET = 28;
+    /**
      * Length as read; getRecordSize and writeRecordSize use data.length instead, and setData does
      * not update this field.
      */
     int dataLength;
     byte[] data;
     private int identifier;
+    private int publicCommentType;
+    private String groupDescription;
     private List<Register> records;
     
     @Override
@@ -43,7 +58,11 @@
         this.data = new byte[this.dataLength];
         System.arraycopy(bytes, offset, this.data, 0, this.dataLength);
         // little-endian identifier in the first four bytes of the comment data
-        this.identifier = ((this.data[0] & 0xFF) | (this.data[1] & 0xFF) << 8 | (this.data[2] & 0xFF) << 16 | (this.data[3] & 0xFF) << 24);
+        this.identifier = this.readPayloadInt(0);
+        // a public comment names its kind right after the identifier
+        final boolean hasType = this.isPublicComment() && this.data.length >= PUBLIC_TYPE_OFFSET + 4;
+        this.publicCommentType = hasType ? this.readPayloadInt(PUBLIC_TYPE_OFFSET) : PUBLIC_COMMENT_NONE;
+        this.groupDescription = this.readGroupDescription();
     }
     
     @Override
@@ -103,9 +122,51 @@
     }
     
     /**
+     * Like isEmfPlus, uses the identifier taken by writeBytes.
+     */
+    public boolean isPublicComment() {
+        return this.identifier == PUBLIC_COMMENT_IDENTIFIER;
+    }
+    
+    /**
+     * Kind of public comment as read by writeBytes, or PUBLIC_COMMENT_NONE if this is not a public
+     * comment or its payload ends before the type. setData does not refresh it.
+     */
+    public int getPublicCommentType() {
+        return this.publicCommentType;
+    }
+    
+    /**
+     * Description of a PUBLIC_COMMENT_BEGIN_GROUP comment as read by writeBytes, without its
+     * terminator; null if there is none. setData does not refresh it.
+     */
+    public String getGroupDescription() {
+        return this.groupDescription;
+    }
+    
+    /**
      * getRecords returns null until this or setRecords has run.
      */
     public void loadRecords() {
         this.records = EmfPlusRecordReader.parseRecords(this);
     }
+    
+    private String readGroupDescription() {
+        if (this.publicCommentType != PUBLIC_COMMENT_BEGIN_GROUP || this.data.length < DESCRIPTION_OFFSET) {
+            return null;
+        }
+        // The length counts UTF-16 units and may overstate what the payload holds.
+        final int available = (this.data.length - DESCRIPTION_OFFSET) / 2;
+        final int length = Math.min(this.readPayloadInt(DESCRIPTION_LENGTH_OFFSET), available);
+        if (length <= 0) {
+            return null;
+        }
+        final String text = new String(this.data, DESCRIPTION_OFFSET, length * 2, StandardCharsets.UTF_16LE);
+        final int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+    
+    private int readPayloadInt(final int offset) {
+        return (this.data[offset] & 0xFF) | (this.data[offset + 1] & 0xFF) << 8 | (this.data[offset + 2] & 0xFF) << 16 | (this.data[offset + 3] & 0xFF) << 24;
+    }
 }
